The class circle feed builds the same first-page reload by hand in five places: at start-up, on pull-to-refresh, on return from either composer, and in both branches of the class filter popup. Each repeats the page reset, the cutoff handling and the page size "10" separately. That makes them easy to drift apart: one spot could forget to reset paging or use a different page size. I want one definition of how the feed restarts from its first page, and of the page size. Behaviour, request parameters and ordering must stay exactly as they are today.

Today the activity asks for the first page of the feed from several places. Each spells out the whole ritual. initViews stamps bestTime with the current time and calls getHttpResponse("0", "10", "0", true, gc_id). refreshListViewInBackground clears the adapter, sets page to 0, restamps bestTime and makes the same call. onActivityResult, for the shared composer request code, does the same three steps minus the clear. The two callbacks of the class filter popup, FilterOnclick and qunClick, each set gc_id, set page to 0 and make the same call again, but leave bestTime alone. loadMoreInBackground is the only call that differs in substance, yet it repeats the literal "10" as the count.

The cause is simply that the notion "restart the feed from page zero" was never given a home. Every caller reassembles it from page, bestTime and a five-argument call in which three of the arguments are always the same literals. The comments around these calls have grown to explain, at each site, which of the steps that site does or skips. That is a sign the variation is hard to see from the code itself.

The one real difference between the sites is whether the cutoff moves. A refresh, the start-up load and a return from a composer take a fresh bestTime. A class choice keeps the earlier one, and the class comments say so on purpose. So I will introduce a single private method that resets page to 0, optionally restamps bestTime, and then posts the first-page query for the current gc_id field. A boolean argument carries the only distinction. The page size moves into a String constant next to the other feed constants, and both the first-page call and the load-more call use it. The value stays "10" because the server reads it as the count parameter.

I considered folding the adapter clear into the helper as well, but that would change behaviour. Only refreshListViewInBackground empties the rows at once. The other sites rely on the first-page result, which arrives as MSG_GET_FRIENDCIRCLEINFO, to clear the list later in mHandler. initViews also calls the reload before the adapter is constructed. A clear inside the helper would dereference a null adapter there. So the clear stays where it is, and the refresh method keeps its order: clear first, then the shared reset and request.

I also considered changing getHttpResponse itself so that it reads the field instead of taking gc_id as a parameter. It is public and may well be called from elsewhere, so its signature stays. The helper passes the field gc_id, which is exactly what every current site passes. The handler's anonymous listeners reference the field too, since mHandler is a field initializer.

Ordering must match. In initViews bestTime is set before the request, and the helper does the same. Setting page to 0 there is new as a statement but not as a state, since page is still at its initial value when initViews runs. In the popup callbacks gc_id is assigned before the helper runs, so the request carries the newly chosen class, or the empty string for qunClick, as it does now.

An example of the path through onActivityResult. Suppose three pages have loaded, so page is 3, and the user comes back from the recording screen with any result code. At present the code sets page to 0, stamps bestTime with the current time in yyyy-MM-dd HH:mm:ss form, and posts startpage "0", count "10", newTime "0" and the current gc_id. With the helper called with true, the same two assignments and the same four parameters result. A following onLoadMore, once that first page succeeds and page becomes 1, still sends "1", "10" and the new bestTime.

A second example is the filter popup. Suppose bestTime was stamped at start-up and the user picks a class at position 2. Today gc_id takes that row's getGc_id, page becomes 0 and the request goes out with startpage "0" and count "10", while bestTime keeps its start-up value. With the helper called with false, bestTime is not touched, and the request and page value are identical. Later load-more pages therefore still cut off at the start-up time, exactly as before.

Other places need attention too. The popup comments describe the steps they no longer perform inline. I will shorten them so they still state that the result clears the list and that bestTime keeps its earlier value. The initViews comment about the asynchronous post and the adapter created below remains accurate, because the helper still only starts an asynchronous request. The header and the page field comments stay true: a refresh or composer return resets both page and bestTime, and a class choice resets page.

For tests, the existing sequence of onRefresh, onActivityResult with request code 2 and onLoadMore should behave as it does now. Worth pinning down are these points. After onActivityResult the next first-page request carries startpage "0", count "10" and newTime "0". After that page succeeds, onLoadMore sends startpage "1" with the bestTime taken at the composer return rather than the start-up stamp. A class choice leaves bestTime unchanged.

@@ -81,6 +81,10 @@
     private static final int MSG_ERROR = -1;
     private static final int MORELAST = 5;
     /**
+     * Rows asked for in every feed query, first page and load-more alike.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * Starts true and is true again while a refresh is pending; onRefresh starts a new refresh
      * only when it is false, and mHandler clears it after a first-page result or any failed feed
      * query, while a successful load-more leaves it as it is.
@@ -186,12 +190,10 @@
                     @Override
                     public void FilterOnclick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // Picking a class resets page and asks for the first page of that class;
-                        // start page "0" makes the result clear the list, and bestTime keeps its
-                        // earlier value.
+                        // Picking a class asks for the first page of that class; the result clears
+                        // the list, and bestTime keeps its earlier value.
                         gc_id = list.get(position).getGc_id();
-                        page = 0;
-                        getHttpResponse("0", "10", "0", true, gc_id);
+                        reloadFirstPage(false);
                     }
 
                     @Override
@@ -199,8 +201,7 @@
                     {
                         // Clears the chosen class, so later refreshes and load more stay on all classes.
                         gc_id = "";
-                        page = 0;
-                        getHttpResponse("0", "10", "0", true, gc_id);
+                        reloadFirstPage(false);
                     }
                 });
                 // The title view only supplies the window for the popup, which is centred on the
@@ -301,10 +302,9 @@
         tvTitle.setText("班级圈");
         tvTitle.getPaint().setFakeBoldText(true);
         // 给listView添加List值
-        bestTime = dateFormat.format(new Date());
         // The post is asynchronous and mHandler handles its result on the main thread only after
         // initViews returns, by which time the adapter created below exists.
-        getHttpResponse("0", "10", "0", true, gc_id);
+        reloadFirstPage(true);
         // The activity is passed as the VoiceBitmaps source, so the three bitmaps above are
         // decoded before the adapter can draw an audio row.
         friendCircleListViewAdapter = new FriendCircleListViewAdapter(this, R.layout.activity_friend_circle_listview_item, this,
@@ -546,9 +546,7 @@
     void refreshListViewInBackground()
     {
         friendCircleListViewAdapter.clear();
-        page = 0;
-        bestTime = dateFormat.format(new Date());
-        getHttpResponse("0", "10", "0", true, gc_id);
+        reloadFirstPage(true);
     }
 
     /**
@@ -570,7 +568,7 @@
     void loadMoreInBackground()
     {
 
-        getHttpResponse(page + "", "10", bestTime, true, gc_id);
+        getHttpResponse(page + "", PAGE_SIZE, bestTime, true, gc_id);
     }
 
     /**
@@ -592,14 +590,27 @@
         case INTENT_ADD_FRINEDCIRCLEINFO:
             // Reloads the first page after any return from the composer, whatever the result code,
             // and starts paging again from it.
-            page = 0;
-            bestTime = dateFormat.format(new Date());
-            getHttpResponse("0", "10", "0", true, gc_id);
+            reloadFirstPage(true);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Restarts paging and asks for the first page of the chosen class, whose result arrives as
+     * code 1 and replaces the rows. With newCutoff the cutoff for later pages moves to now;
+     * without it bestTime keeps its earlier value.
+     */
+    private void reloadFirstPage(boolean newCutoff)
+    {
+        page = 0;
+        if (newCutoff)
+        {
+            bestTime = dateFormat.format(new Date());
+        }
+        getHttpResponse("0", PAGE_SIZE, "0", true, gc_id);
     }
 
     /**
